The test base can read what an activity's own window shows, but not what a dialog over it shows. Robolectric draws a dialog in its own window, so a confirmation or error dialog never shows up in the screen's texts. Tests therefore cannot check what a dialog says, and cannot go on by pressing one of its buttons. The base should read the texts of the dialog currently showing, in the same way it reads a screen, and press a dialog button by its label. When no dialog or no such button is showing, the test should fail with a clear message.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`, which keeps visible `TextView` contents or hints and appends a newline after each. The walk only ever looks at the activity's own decor view. A `Dialog` has its own `Window` and its own decor view. Nothing in the activity's view tree leads to it. So whatever a dialog shows is never seen by `texts`, no matter how long a test idles.

That is a real gap for these tests. Many of them wait for a toast and then inspect the screen. A screen that asks before acting, or reports a failure in an alert rather than a toast, leaves the test with nothing to look at. The same goes for a screen that only moves on once the user taps a button. The helpers also give no way to answer such a dialog. So a flow that passes through one cannot be driven to its end from a test built on this base.

For example, suppose a screen shows its list and a dialog with a message and two buttons labelled 确定 and 取消. Under the present lines, `texts(activity)` returns only the list's texts, and none of the three dialog strings appear. Under the new lines, `texts(activity)` still returns exactly that. A new `dialogTexts()` returns the message and the two labels, each followed by a newline, in the dialog's own depth-first view order. That order is probably message before buttons for a stock alert.

I want to find the dialog without the test having to hold a reference to it. The app creates its dialogs internally, so a test usually cannot get one. Robolectric records the dialog shown last, and `ShadowDialog.getLatestDialog()` hands it back as a plain `android.app.Dialog`. Because it is the base `Dialog` type, the helper works whether the app uses the platform alert or a support-library one. Both extend `Dialog` and have a window with a decor view. I keep the helper on that type and do not reach for an alert-specific shadow.

The latest dialog stays recorded after it is dismissed. If I read it blindly, a test could pass by reading the texts of a dialog the user has already closed. So a small `shownDialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. Both new helpers go through it. When no dialog is showing, they call `fail` with "no dialog is showing" instead of handing back an empty string. An empty string would quietly satisfy an `assertFalse(... .contains(...))` and hide the mistake.

For the texts themselves I reuse `collect` unchanged on the dialog's decor view. This keeps the two readings consistent. Invisible or gone views are skipped with their children, empty fields give their hint, and children are visited by index. A reader who knows what `texts` returns knows what `dialogTexts` returns. I considered folding the dialog into `texts(activity)` itself. That would change what existing callers get. A check such as `assertFalse(texts(activity).contains("已连接"))` could start failing because a dialog happens to mention the word. So the screen reading stays exactly as it is, and the dialog gets its own method.

Pressing a button is the second half of the same need, since reading a dialog is rarely the end of a test. `answerDialog(label)` searches the showing dialog's decor view for a visible `TextView` whose text equals the label and that is clickable. Dialog buttons are `Button`s, which are `TextView`s, and they are clickable. Requiring clickability keeps the search from landing on a message or title that happens to carry the same word. Visibility is checked before recursing, as in `collect`, so a hidden button group cannot be pressed. The comparison uses `label.contentEquals(text)`, because `getText()` returns a `CharSequence` that may be spanned. An all-caps transformation on a button affects only how it is drawn, not `getText()`, so the label as the code set it is what matches.

I deliberately do not try to handle list items in a dialog. A row in a list dialog is not clickable itself. Its click goes through the list's item-click path, and a `performClick` on it or on the list would do nothing useful. Supporting that properly needs a separate path through `performItemClick`. It is better left out than half-done. The comment on `answerDialog` says it presses a button, so nobody expects more.

After `performClick`, the platform alert does not call the listener directly. Its button handler posts a message and then posts the dismissal as a second message. Nothing would happen until the main looper runs, so the helper idles the main looper once, with the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` uses. When `answerDialog` returns, the listener has run and the dialog is probably dismissed. If the listener then starts network work, the test still waits for it with `idleUntil`, as it does today.

The failure messages have to say what went wrong, because a bare null pointer inside a helper tells a test author nothing. A missing label fails with "the dialog shows no" followed by the quoted label. A test author who mistyped a label sees at once which one. As in `idleUntil`, `fail` throws, so the code after the check never runs with a null.

Nothing else in the class changes behaviour. `startServer`, `stopServer`, `signIn`, `call`, `standAt` and `idleUntil` are untouched. So are `texts` and `collect` apart from a sentence in the Javadoc of `texts`. That sentence now says that dialogs are not included and points to the new method, because the old wording "The texts the screen shows" invites the wrong assumption. The file's opening comment lists what the helpers do, so it gains a clause about reading and answering dialogs. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

The edge cases are a dialog dismissed before the check, which now fails loudly, and a second dialog shown on top of a first, where the latest one is used. The latter is what a user would be looking at. A dialog whose button is disabled is still found, and `performClick` on a disabled view still calls the listener. That goes beyond what a user could do. A test that needs to know can check the button before answering.

A test of the helpers themselves should pin a few things down. With a showing alert, `dialogTexts()` contains its message and button labels, while `texts(activity)` for the same screen does not. After `answerDialog` with the positive label, the listener's effect is visible and `shownDialog()` returns null. Calling either helper with no dialog up fails with "no dialog is showing". In the existing screen tests, a flow that ends in a confirmation can now assert on the confirmation text and press through it. None of the existing assertions needs to change.

@@ -3,7 +3,8 @@
  * JVM's http.proxyHost and http.proxyPort at it, so HTTP clients that follow those properties send
  * their requests there; after each test it stops the server. Helpers sign a user in the way the
  * app stores one, query the server directly, give the device a position, pump the main looper
- * until a condition holds, and gather the text a screen shows.
+ * until a condition holds, gather the text a screen shows, and read or answer the dialog showing
+ * over a screen.
  */
 package com.zenrazo.bike.wbike;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +37,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, reached as on a device: through the proxy setting.
@@ -118,11 +121,49 @@
         fail("timed out waiting");
     }
 
-    /** The texts the screen shows, in view order. */
+    /**
+     * The texts the screen shows, in view order. A dialog has its own window and is not part of
+     * them; dialogTexts reads it.
+     */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The dialog showing over the screen, or null when none is showing. */
+    protected static Dialog shownDialog() {
+        // Robolectric keeps the dialog shown last even after it is dismissed, so it only counts
+        // while it still shows; a test never reads a dialog the user has already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts the showing dialog shows, in view order, read the same way as a screen. */
+    protected static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Presses the button of the showing dialog that shows the label, then runs what it posted. */
+    protected static void answerDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        View button = findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("the dialog shows no \"" + label + "\"");
+        }
+        button.performClick();
+        // Alert buttons hand their listener to a Handler, so the main looper is idled once for
+        // the listener to run before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -149,4 +190,26 @@
             }
         }
     }
+
+    private static View findButton(View view, String label) {
+        // Like collect, an invisible or gone view is skipped with its children. Only a clickable
+        // text matches, so a title or message with the same words is never taken for a button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
